The counting form treats unusable input as if it were fine. With a pcb of 1 or a blank pcb, an empty or zero quantity still shows one pack, a negative quantity can show negative packs, and the add button stays active whatever was typed, so a meaningless count can be requested. Without a quantity above zero the form should show zero packs. Adding should be possible only with such a quantity and, where the pcb is editable, a pcb that is blank or above zero. The button should look inactive otherwise, and a wrong entry should be explained on screen.

The pack count for products counted by piece is derived in a LaunchedEffect keyed on state.quantity and state.quantityInPacket. It parses the pcb with a fallback of 1.0 and the quantity with a fallback of 0.0, and then it looks only at the pcb. When boxes is above 1 it sends the truncated division, and in every other case it sends "1". The quantity plays no part in that second branch, which is the root of the wrong pack count.

Take a blank quantity with a pcb of "1". Today items is 0.0 and boxes is 1.0, so the comparison boxes > 1 fails and the form shows "1" pack for nothing at all. The same blank quantity with a pcb of "6" gives 0.0 / 6.0, which becomes "0". The two results disagree about the same empty field, and "0" is clearly the sensible one.

A negative quantity is the other bad case. The text "-12" with a pcb of "6" parses to -12.0, and the division sends "-2" packs. Whether a minus sign can be typed into that field depends on the filtering in InputTextField, which I still have to check. Still, the derivation should not rely on that filtering to stay meaningful.

The add buttons have a related gap. In both layouts the clickable modifier is enabled by !state.isAdding alone, so a tap raises the add callback with a blank, zero or non-numeric quantity. The view model may well reject some of these, but nothing here tells the user that the input is unusable before the tap. The form already holds both texts in state, so it can answer that question itself.

I want one definition of a usable number, because the derivation, the button and the explanation must all agree. A small private extension on TextFieldValue, positiveNumberOrNull, parses with toDoubleOrNull and keeps the result only when it is finite and above zero. The finite check matters because toDoubleOrNull accepts texts such as "Infinity", and that value would otherwise pass a plain comparison with zero. NaN fails the finite check too.

In the effect, items becomes the result of that function, and a single when picks the text. A null quantity gives "0", a pcb above 1 gives the truncated division, and anything else gives "1". The blank quantity with a pcb of "1" now gives "0", and "-12" with "6" gives "0" as well. A quantity of "25" with a pcb of "6" still gives "4", since 25 / 6 is about 4.17 and toInt truncates it.

I considered sending an empty text for the pack count when there is no quantity. That would introduce a value this effect never produces today, and whatever reads the pack count may not expect it. The division branch already sends "0" for a blank quantity, so extending "0" to the other branch is the smaller step. I also leave truncation alone: a quantity of "5" with a pcb of "6" keeps giving "0", because rounding partial packs up is a business decision and not a matter of invalid input.

The pcb needs a softer rule than the quantity. The effect deliberately reads a blank pcb as 1.0, so blank has to remain acceptable. A pcb of "0", a negative one or one that is not a number makes no sense as a pack size, and I treat those as unusable. The derivation itself still maps them to one pack when the quantity is good, as it does now, but the add button is then off.

There is a trap in checking the pcb unconditionally. If the field is disabled and the row happens to carry a "0", the user has no way to correct it, and blocking the add would leave the form stuck. The check therefore applies only when the pcb is editable, which is state.usePcb for a weight row and state.pcbEnabled otherwise. I pick between the two flags with the same isWeight == true comparison, so a null flag or a missing row follows the layout by pieces.

With quantityUsable and pcbUsable combined into canAdd, each button requires both canAdd and !state.isAdding to be clickable, so protection against a second tap while an add is running stays as it is. A button that silently ignores taps would be confusing, so I also draw it faded when canAdd is false. Placing alpha after clickable fades the border and the content that follow in the modifier chain and leaves the tinted background as it is, which is enough to read as inactive.

The explanation goes directly under the quantity row in each layout, through one private composable that both share. It names the pcb first if that is the unusable field, and otherwise the quantity, using the title that belongs to the layout. A blank quantity produces no message, because the form starts out that way and an immediate complaint would be noise; the faded button is sufficient there. The hint also disappears once state.details is not empty, because the add button is no longer offered then.

One side effect is that someone typing "0.5" as a weight briefly sees the message while the text is "0". I accept that, since the text really is unusable at that moment and the message goes away with the next significant digit. The wording is a plain string built around the localized field title; a fully translated sentence would need a new string resource, which belongs to a separate piece of work.

A decimal comma deserves a check. A weight of "1,5" does not parse with toDoubleOrNull, so the form now refuses it and says why. If the view model probably parses the same way, such an entry never worked properly anyway; if it converts commas itself, positiveNumberOrNull should do the same conversion. I would confirm that before merging.

Tests on the content composable can pin this down by passing a State and recording the events. For a piece row, a blank quantity with a pcb of "1" should send a pack count of "0", "12" with "1" should send "1", and "25" with "6" should still send "4". A tap on the add button should raise nothing for a quantity of "0" or an editable pcb of "0", and should go through for a good quantity with a blank pcb or with a disabled pcb of "0". The weight layout should get the same button cases with usePcb in place of pcbEnabled.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -115,23 +117,40 @@
             // The check is against false, so a null isWeight skips the derivation just as true
             // does.
             if (it.isWeight == false){
-                // A blank or non-numeric pcb counts as 1.0, and a non-numeric quantity counts as
-                // 0.0 on the next line.
+                // A blank or non-numeric pcb counts as 1.0. The quantity is null unless it is a
+                // number above zero.
                 val boxes = state.quantityInPacket.text.toDoubleOrNull() ?: 1.0
-                val items = state.quantity.text.toDoubleOrNull() ?: 0.0
-
-                // With a quantity of "25" and a pcb of "6", 25 / 6 = 4.17, and toInt truncates it
-                // to "4" packs. A quantity of "5" with a pcb of "6" gives "0".
-                if (boxes > 1){
-                    onEvent(Event.OnChangeBoxQuantity(TextFieldValue(text = (items / boxes).toInt().toString())))
-                }else {
-                    // A pcb of 1, 0, a negative value or a blank one all give one pack, whatever
-                    // the quantity is, even zero.
-                    onEvent(Event.OnChangeBoxQuantity(TextFieldValue(text = "1")))
+                val items = state.quantity.positiveNumberOrNull()
+
+                val packs = when {
+                    // Without a usable quantity there are no packs, whatever the pcb is.
+                    items == null -> "0"
+                    // With a quantity of "25" and a pcb of "6", 25 / 6 = 4.17, and toInt truncates
+                    // it to "4" packs. A quantity of "5" with a pcb of "6" gives "0".
+                    boxes > 1 -> (items / boxes).toInt().toString()
+                    // A pcb of 1, 0, a negative value or a blank one all give one pack.
+                    else -> "1"
                 }
+                onEvent(Event.OnChangeBoxQuantity(TextFieldValue(text = packs)))
             }
         }
     }
+
+    // Each layout enables its pcb field by its own flag. A pcb the user cannot edit is never held
+    // against the form, because there would be no way to correct it.
+    val pcbEditable = if (state.countingDetailRow?.isWeight == true) {
+        state.usePcb
+    } else {
+        state.pcbEnabled
+    }
+    // A blank pcb is fine, since it counts as 1. The quantity has to be filled in.
+    val pcbUsable = !pcbEditable ||
+        state.quantityInPacket.text.isBlank() ||
+        state.quantityInPacket.positiveNumberOrNull() != null
+    val quantityUsable = state.quantity.positiveNumberOrNull() != null
+    // Both add buttons are off and drawn faded while this is false.
+    val canAdd = quantityUsable && pcbUsable
+
     // The scaffold shows the loading state, the error and the toast. Its close-error, close-toast
     // and refresh callbacks are CountingInceptionLambda objects built from onEvent and a number,
     // then cast to functions that take no arguments.
@@ -226,6 +245,12 @@
                                     )
                                 )
                             }
+                            // Says why the add button is off when an entered value is unusable.
+                            UnusableInputHint(
+                                state = state,
+                                quantityTitle = stringResource(R.string.weight),
+                                pcbUsable = pcbUsable
+                            )
                             // The expiry and batch inputs appear only when locationBase is set,
                             // and each one only when its own flag is on. The Row still appears
                             // when both flags are off.
@@ -289,7 +314,8 @@
                                         .fillMaxWidth()
                                         .clip(RoundedCornerShape(6.mdp))
                                         .background(Primary.copy(alpha = 0.2f))
-                                        .clickable(enabled = !state.isAdding, onClick = CountingInceptionLambda(onEvent, 4) as () -> Unit)
+                                        .clickable(enabled = canAdd && !state.isAdding, onClick = CountingInceptionLambda(onEvent, 4) as () -> Unit)
+                                        .alpha(if (canAdd) 1f else 0.4f)
                                         .border(1.mdp, Primary, RoundedCornerShape(6.mdp))
                                         .padding(9.mdp),
                                     horizontalArrangement = Arrangement.Center,
@@ -427,6 +453,12 @@
                                     )
                                 )
                             }
+                            // The same hint as in the weight layout, with the quantity title.
+                            UnusableInputHint(
+                                state = state,
+                                quantityTitle = stringResource(R.string.quantity),
+                                pcbUsable = pcbUsable
+                            )
                             if (state.locationBase) {
                                 Spacer(modifier = Modifier.height(7.mdp))
                                 Row(
@@ -483,7 +515,8 @@
                                         .clip(RoundedCornerShape(6.mdp))
                                         .background(Color.White)
                                         .background(Primary.copy(alpha = 0.2f))
-                                        .clickable(enabled = !state.isAdding, onClick = CountingInceptionLambda(onEvent, 5) as () -> Unit)
+                                        .clickable(enabled = canAdd && !state.isAdding, onClick = CountingInceptionLambda(onEvent, 5) as () -> Unit)
+                                        .alpha(if (canAdd) 1f else 0.4f)
                                         .border(1.mdp, Primary, RoundedCornerShape(6.mdp))
                                         .padding(9.mdp),
                                     horizontalArrangement = Arrangement.Center,
@@ -569,6 +602,43 @@
 }
 
 
+/**
+ * Names the input that keeps the add button off. The pcb comes first, then the quantity, which has
+ * its own title in each layout. A blank quantity gets no hint, because the form starts that way.
+ */
+@Composable
+private fun UnusableInputHint(
+    state: State,
+    quantityTitle: String,
+    pcbUsable: Boolean
+) {
+    val quantityWrong = state.quantity.text.isNotBlank() &&
+        state.quantity.positiveNumberOrNull() == null
+    val wrongTitle = when {
+        // The add button is gone once a count exists, so there is nothing to explain.
+        state.details.isNotEmpty() -> null
+        !pcbUsable -> stringResource(R.string.pcb)
+        quantityWrong -> quantityTitle
+        else -> null
+    }
+    if (wrongTitle != null) {
+        Text(
+            text = "$wrongTitle must be a number above zero",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.mdp),
+            color = Color.Red
+        )
+    }
+}
+
+/**
+ * The number typed into an input, or null when the text is blank, not a number, not finite, zero
+ * or negative.
+ */
+private fun TextFieldValue.positiveNumberOrNull(): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
 // The screen's callbacks (CountingInceptionLambda, CountingInceptionModelLambda and
 // CountingStringPairLambda route to these). "Packed" is the layout by pieces.
 
